The scene service's lifecycle handling lets the deferred scene action fire more often, or later, than it should. Repeated notification intents each queue their own delayed run, so one burst of updates can trigger several runs. The two-minute poll runs the action on the scheduler's thread, alongside runs queued on the main thread. A poll that is already running when the service is destroyed can schedule another poll afterwards. The service should end its poll cycle for good on destroy, never run the action afterwards, and run it on the main thread at most once per trigger.

There are two paths to `sceneTask` today. In `onStartCommand`, any status other than `IN_PROCESS` calls `ThreadPoolUtil.INSTANCE.postDelayed(this.sceneTask, 5000L)`, and `IN_PROCESS` removes queued runs from `ThreadPoolUtil.mainHandler`. Separately, `pollTask` first stores a new `scheduledTask` from `schedule2(this, (60 * 1000 * 2))`. Then, if `runningScenes` is empty and `subSceneId` is non-null, it calls `sceneTask.run()` directly on whichever thread is running the poll. The comments say that is the scheduler's thread. `onDestroy` removes queued `sceneTask` callbacks, cancels the stored future with `cancel(true)`, and stops the foreground.

I see three weaknesses in these lines. First, nothing stops runs from stacking. Two notification intents two seconds apart, both with a status other than `IN_PROCESS`, post two independent delayed runs. `sceneTask` then fires at roughly 5 s and again at roughly 7 s. `removeCallbacks` would drop both, but nothing calls it before posting. The `pendingRun` branch is similar: it runs `sceneTask` immediately, yet leaves a run queued by an earlier start command in place, so that run fires a few seconds later anyway.

Second, the poll calls `sceneTask.run()` off the main thread. That run can overlap a main-thread run of the same `DeferredAction` from the delayed post. The action clears `InnerService.subSceneId` when it finishes, so two overlapping runs race on that static field and on the notification state it tears down.

Third, the poll cycle is not reliably ended. `pollTask` reschedules itself before doing anything else, and `onDestroy` cancels whatever future is stored at that moment. Suppose a poll has started but has not yet assigned `scheduledTask`. `onDestroy` cancels the old future, which is the one already running, and the poll then stores a fresh future two minutes out. Nothing remembers that the service is gone, so polling carries on after destroy. That later poll can run `sceneTask` directly against a destroyed service. `scheduledTask` is also a plain field written on one thread and read on another. The `SentinelLock` named `lock` exists, but `pollTask` only copies it into an unused local and never synchronizes on it.

I'll add a `destroyed` flag, volatile and set once in `onDestroy`. Both the check-and-reschedule in `pollTask` and the set-and-take of the future in `onDestroy` will happen inside `synchronized (lock)`. That closes the window. Either the poll gets the lock first and its new future is the one `onDestroy` then takes and cancels, or `onDestroy` goes first and the poll sees `destroyed` and returns without scheduling. `onDestroy` also nulls `scheduledTask` under the lock. The actual `cancel(true)` stays outside the lock, in the existing try/catch. `cancel` does not wait for the task, so holding the lock around it would gain nothing, and any throw is still only logged before `stopForeground` runs. `scheduledTask` becomes volatile, which keeps its public name and type for anyone who reads it.

For threading, I'll stop calling `sceneTask.run()` from the poll thread. The poll will hand a small runnable, `pollDispatch`, to the main thread with the same `ThreadPoolUtil.INSTANCE.postDelayed(..., 0L)` call the file already uses. That call probably posts to `mainHandler`, since `removeCallbacks` on `mainHandler` is how the file withdraws the five-second post today. On the main thread, `pollDispatch` checks `destroyed`, `runningScenes` and `subSceneId` again, because a start command or `onDestroy` may have changed them since the poll looked. It then removes any queued `sceneTask` and runs it. All runs of the action then happen on the main thread, where they cannot overlap.

I considered making the poll post `sceneTask` itself with zero delay. That would not recheck anything on the main thread, though. An `IN_PROCESS` intent arriving just after the poll's check would find nothing to cancel by the time the post lands. A dedicated runnable that rechecks on arrival avoids that. Because it is its own `Runnable`, it can also be withdrawn separately. I also considered synchronizing the whole `sceneTask.run()` on `lock` in the poll. That would serialize the runs, but the action would still run off the main thread, and it would hold the lock that `onDestroy` needs for as long as the action takes.

To remove duplication, the running-scenes check moves into a private `canRunSceneTask()`. `pollTask`, `pollDispatch` and the `pendingRun` branch use it, and it keeps the `checkNotNullExpressionValue` call with the same message. The removal of queued work moves into a private `cancelQueuedSceneTask()`, which withdraws both a queued `sceneTask` and a queued `pollDispatch`. `onDestroy` uses it, as does the `IN_PROCESS` branch, the `pendingRun` branch before its immediate run, and the ordinary branch right before it posts the five-second run. The old double negation `!(!runningScene.isEmpty())` becomes a plain `isEmpty()` inside the helper. The condition is the same.

In `onStartCommand`, the status handling becomes debouncing. `cancelQueuedSceneTask()` runs first for every status. Only statuses other than `IN_PROCESS` then post the five-second run. `IN_PROCESS` behaves as before, except that it now also drops a run handed over by a poll, which is what "cancel any queued run" should mean. Statuses other than `IN_PROCESS` now restart the five-second window instead of adding a second run. The `pendingRun` branch becomes `this.pendingRun && canRunSceneTask()`, which short-circuits the same way the nested ifs did. When the condition fails, control falls through to the delay handling exactly as before. When it holds, queued work is dropped first and `sceneTask` then runs synchronously and returns.

In `onDestroy`, I set `destroyed` before removing callbacks. A poll that slips in after the removal and still posts `pollDispatch` then finds `destroyed` set on the main thread and does nothing. After `stopForeground(STOP_FOREGROUND_REMOVE)`, `foreground` is reset to false so the field no longer claims a foreground state the service has left. The comments on `scheduledTask`, the poll, the destroy path, the two start-command branches and `onCreate` need updating, because each of them describes the old threading or queuing.

There is one visible timing difference. Suppose `onCreate` runs with `subSceneId` already set, because `SceneNotificationManager` writes it before starting the service, and `runningScenes` is empty. Today `sceneTask` runs synchronously inside `onCreate`. Afterwards it runs on the main thread right after `onCreate` returns, once `pollDispatch` is handled. Since nothing in `onCreate` follows the poll, I expect no caller to depend on the synchronous run. It is also safer not to tear down notifications in the middle of `onCreate`.

Consider the main example afterwards. Two non-`IN_PROCESS` intents arrive at t=0 and t=2 s. The second one cancels the first queue, so exactly one `sceneTask` runs, at about t=7 s. For destroy during a poll: if the poll holds `lock`, its new future is taken and cancelled by `onDestroy`. Otherwise the poll sees `destroyed` and returns, and no future outlives the service in either order.

The sentinel `lock` keeps its public type and name, and it is now actually used. `subSceneId` stays public static volatile, so the other writers of it are untouched. `pendingRun` keeps its meaning; it is still only read here.

Tests should pin down the following. Several start intents with statuses other than `IN_PROCESS` within five seconds produce one run. An `IN_PROCESS` intent withdraws both a delayed run and a pending poll dispatch. A poll that observes an empty `runningScenes` leads to a run on the main thread, never on the scheduler's thread. After `onDestroy`, no further poll is scheduled and no dispatch runs the action, including when destroy races a poll between its start and its reschedule.

@@ -34,54 +34,81 @@
      */
     public static volatile String subSceneId;
     /**
-     * Holds the Future for the next poll. Each poll replaces it, and onDestroy cancels it to end
-     * the cycle.
-     */
-    public Future<?> scheduledTask;
+     * Holds the Future for the next poll. Each poll replaces it while the service is alive, and
+     * onDestroy cancels it to end the cycle. Both happen under lock, so a poll that is already
+     * running cannot queue another one once onDestroy has run.
+     */
+    public volatile Future<?> scheduledTask;
     public boolean foreground;
     public final Runnable pollTask;
     public final DeferredAction sceneTask;
     public boolean pendingRun;
+    /**
+     * Carries a run requested by pollTask over to the main thread, where the conditions are
+     * checked again before sceneTask runs.
+     */
+    private final Runnable pollDispatch;
+    /**
+     * Set once in onDestroy, under lock. pollTask reads it from the scheduler's thread.
+     */
+    private volatile boolean destroyed;
 
     public InnerService() {
         this.pollTask = new Runnable() {
             @Override
             public final void run() {
-                // Reschedules itself every two minutes
-                InnerService.this.scheduledTask = ThreadPoolUtil.INSTANCE.schedule2(this, (60 * 1000 * 2));
-                SceneNotificationManager sceneNotificationManager = SceneNotificationManager.INSTANCE;
-                Map<String, Pair<String, Long>> runningScene = SceneNotificationManager.runningScenes;
-                Intrinsics.checkNotNullExpressionValue(runningScene, "runningScene");
-                // The double negation means sceneTask runs only when no scene is listed as running
-                // and a scene id has already arrived.
-                if (!(!runningScene.isEmpty())) {
-                    SentinelLock lockRef = lock;
-                    if (subSceneId != null) {
-                        InnerService.this.sceneTask.run();
+                // Reschedules itself every two minutes until onDestroy has run. The check and the
+                // new schedule share lock with onDestroy, so no poll is queued after the cancel.
+                synchronized (lock) {
+                    if (InnerService.this.destroyed) {
+                        return;
                     }
+                    InnerService.this.scheduledTask = ThreadPoolUtil.INSTANCE.schedule2(this, (60 * 1000 * 2));
+                }
+                // sceneTask is wanted only when no scene is listed as running and a scene id has
+                // already arrived. It is handed to the main thread instead of running here, so it
+                // never runs on the scheduler's thread next to a run queued by onStartCommand.
+                if (InnerService.this.canRunSceneTask()) {
+                    ThreadPoolUtil.mainHandler.removeCallbacks(InnerService.this.pollDispatch);
+                    ThreadPoolUtil.INSTANCE.postDelayed(InnerService.this.pollDispatch, 0L);
                 }
             }
         };
         // sceneTask is assigned after pollTask is built, which is fine because pollTask only reads
         // it when run, and the first run happens in onCreate.
         this.sceneTask = new DeferredAction(this, 1);
+        // pollDispatch runs on the main thread. The conditions are checked again there because a
+        // start command or onDestroy may have changed them since the poll looked.
+        this.pollDispatch = new Runnable() {
+            @Override
+            public final void run() {
+                if (InnerService.this.destroyed || !InnerService.this.canRunSceneTask()) {
+                    return;
+                }
+                ThreadPoolUtil.mainHandler.removeCallbacks(InnerService.this.sceneTask);
+                InnerService.this.sceneTask.run();
+            }
+        };
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
         SceneLog.logInfo("InnerService", "onDestroy");
-        ThreadPoolUtil threadPoolUtil = ThreadPoolUtil.INSTANCE;
-        DeferredAction action = this.sceneTask;
-        // Drops a sceneTask still waiting from the five-second post, so it cannot fire after the
-        // service is gone.
-        if (action != null) {
-            ThreadPoolUtil.mainHandler.removeCallbacks(action);
-        }
+        // From here on pollTask schedules nothing more, and a dispatch already on its way to the
+        // main thread finds the service destroyed and does nothing.
+        Future<?> task;
+        synchronized (lock) {
+            this.destroyed = true;
+            task = this.scheduledTask;
+            this.scheduledTask = null;
+        }
+        // Drops a sceneTask still waiting from the five-second post, or handed over by a poll, so
+        // it cannot fire after the service is gone.
+        cancelQueuedSceneTask();
         try {
             // cancel(true) may interrupt a poll in progress; any throw is only logged, so
             // stopForeground still runs.
-            Future<?> task = this.scheduledTask;
             if (task != null) {
                 task.cancel(true);
             }
@@ -90,6 +117,7 @@
         }
         // The notification is removed as well.
         stopForeground(STOP_FOREGROUND_REMOVE);
+        this.foreground = false;
     }
 
     @Override
@@ -108,26 +136,19 @@
             startForeground((int) System.currentTimeMillis(), SceneNotificationManager.INSTANCE.buildNotification(intent));
             this.foreground = true;
             // With pendingRun set and nothing running, sceneTask runs at once and the delay
-            // handling below is skipped.
-            if (this.pendingRun) {
-                SceneNotificationManager sceneNotificationManager = SceneNotificationManager.INSTANCE;
-                Map<String, Pair<String, Long>> runningScene = SceneNotificationManager.runningScenes;
-                Intrinsics.checkNotNullExpressionValue(runningScene, "runningScene");
-                if (runningScene.isEmpty() && subSceneId != null) {
-                    this.sceneTask.run();
-                    return super.onStartCommand(intent, flags, startId);
-                }
-            }
-            // Every status except IN_PROCESS queues sceneTask for 5000 ms; IN_PROCESS instead
-            // cancels any queued run.
+            // handling below is skipped. A run still queued from an earlier start command or
+            // handed over by a poll is dropped first, so this start leads to one run only.
+            if (this.pendingRun && canRunSceneTask()) {
+                cancelQueuedSceneTask();
+                this.sceneTask.run();
+                return super.onStartCommand(intent, flags, startId);
+            }
+            // Every status except IN_PROCESS replaces any queued run with one sceneTask due in
+            // 5000 ms, so repeated start commands do not stack up runs; IN_PROCESS instead
+            // cancels any queued run, including one handed over by a poll.
+            cancelQueuedSceneTask();
             if (status != SceneExecuteStatus.IN_PROCESS) {
                 ThreadPoolUtil.INSTANCE.postDelayed(this.sceneTask, 5000L);
-            } else {
-                ThreadPoolUtil threadPoolUtil = ThreadPoolUtil.INSTANCE;
-                DeferredAction task = this.sceneTask;
-                if (task != null) {
-                    ThreadPoolUtil.mainHandler.removeCallbacks(task);
-                }
             }
         } else {
             SceneLog.logWarn("InnerService", "unknown action.");
@@ -146,8 +167,31 @@
     public final void onCreate() {
         super.onCreate();
         SceneLog.logInfo("InnerService", "onCreate");
-        // The first poll runs synchronously here and schedules the next one itself.
+        // The first poll runs synchronously here and schedules the next one itself. A scene run
+        // it asks for is handed to the main thread, so it happens after onCreate returns.
         this.pollTask.run();
+    }
+
+    /**
+     * True when no scene is listed as running and a scene id has already arrived, which is when
+     * sceneTask is allowed to run.
+     */
+    private boolean canRunSceneTask() {
+        Map<String, Pair<String, Long>> runningScene = SceneNotificationManager.runningScenes;
+        Intrinsics.checkNotNullExpressionValue(runningScene, "runningScene");
+        return runningScene.isEmpty() && subSceneId != null;
+    }
+
+    /**
+     * Withdraws every run of sceneTask that is waiting on the main thread, whether it was posted
+     * by onStartCommand or handed over by pollTask.
+     */
+    private void cancelQueuedSceneTask() {
+        DeferredAction task = this.sceneTask;
+        if (task != null) {
+            ThreadPoolUtil.mainHandler.removeCallbacks(task);
+        }
+        ThreadPoolUtil.mainHandler.removeCallbacks(this.pollDispatch);
     }
 
     @Override
